Picking an office fails when the chosen parent office has no sub-offices: confirming the wheels crashes, so such departments cannot be used as a filter. It should be possible to filter by that parent office alone, and reopening the office picker afterwards must still work.

Right now, when the office tree comes back, doSuccess gives a parent office with no children an empty row in offices and officeIds. onClickWheelButton, however, always reads officeIds[p][officeWheelView.getCurrentItem()] and offices[p][...]. For an empty row, that index 0 is out of bounds. So confirming such a parent throws ArrayIndexOutOfBoundsException instead of applying a filter. The label is also always written in the parent-child form, and updateOffice relies on that by taking split("-")[1] from any non-empty label.

What I want is for a childless parent office to be a valid choice on its own. In that case pofficeCode is set, officeCode is cleared to "", and the label holds just the parent title. loadData already leaves an empty code out of the query, so the request filters by &hospital= and &poffice= without &office=, and no protocol change is needed. I prefer this to skipping such parents when building the wheels, because the server evidently treats them as departments and the poffice filter already exists.

The second place is updateOffice. With a label that has no dash, split("-") returns a one-element array and [1] would throw the next time the picker opens. I take the part after the dash only when there is one, and otherwise use "". That matches no office title, so the selection behaves as it does today for an unmatched label. The preselect in doSuccess uses split("-")[0], which still yields the parent title for a dash-less label, so it needs no change. Both comments describing the label form need updating.

Example: a parent "内科" with id 5 and no children. Today, confirming it crashes. Afterwards, the label reads "内科" and the query carries &poffice=5 without an office parameter. Reopening the picker preselects 内科 and builds an empty office wheel without throwing. A parent "外科" with child "骨科" still gives the label "外科-骨科" and both codes, as before. A test should check both the confirm path for an empty row and the reopen path with a dash-less label.

@@ -616,10 +616,11 @@
             officeAdapter.setItemTextResource(R.id.wheel_name);
             officeWheelView.setViewAdapter(officeAdapter);
             // The part of an existing label after the dash preselects the matching office, with
-            // the last match winning; with an empty label the first office is selected.
+            // the last match winning; a label with no dash (a parent office chosen alone) matches
+            // no office, and with an empty label the first office is selected.
             if (StringUtil.isNotEmpty(officeTextView.getText().toString())) {
-                String officeString = officeTextView.getText().toString()
-                        .split("-")[1];
+                String[] parts = officeTextView.getText().toString().split("-");
+                String officeString = parts.length > 1 ? parts[1] : "";
                 // 选择科室
                 int index = 0;
                 for (String str : offices[inx]) {
@@ -657,14 +658,19 @@
             // The codes and titles come from the same index pair in the parallel arrays. They are
             // set before the label so the load started by the text watcher filters by them, and
             // the label keeps the parent-child form that doSuccess and updateOffice split on the
-            // dash.
-            pofficeCode = pofficeIds[pofficeWheelView.getCurrentItem()];
-            String poffice = poffices[pofficeWheelView.getCurrentItem()];
-            officeCode = officeIds[pofficeWheelView.getCurrentItem()][officeWheelView
-                    .getCurrentItem()];
-            String office = offices[pofficeWheelView.getCurrentItem()][officeWheelView
-                    .getCurrentItem()];
-            officeTextView.setText(poffice + "-" + office);
+            // dash. A parent office without children is chosen on its own: the label then holds
+            // only its title and no office code is sent.
+            int pIndex = pofficeWheelView.getCurrentItem();
+            pofficeCode = pofficeIds[pIndex];
+            String poffice = poffices[pIndex];
+            if (officeIds[pIndex].length == 0) {
+                officeCode = "";
+                officeTextView.setText(poffice);
+            } else {
+                officeCode = officeIds[pIndex][officeWheelView.getCurrentItem()];
+                String office = offices[pIndex][officeWheelView.getCurrentItem()];
+                officeTextView.setText(poffice + "-" + office);
+            }
         }
         // Both the confirm button and any other button close the panel.
         closeWheel();
